When adding pictures to an image-description entry, a picture that does not make it gives the user little to go on. A failed upload always shows the same bare text, even though a reason is supplied. An upload that comes back without a path is accepted as a good image, and an empty selection crashes. Submitting during an upload either claims no image was added or saves without the pending one. Failures should state their reason, unusable results should count as failures, and submitting should be refused with a clear message until uploads finish.

The popup has one job that can go wrong, which is getting a picked image onto the server and into mImages. Today the failure side of that is thin. onUploadFailed receives an error string and ignores it, showing only 上传失败. Someone whose connection drops and someone whose file is rejected see the same words, although the callback already holds whatever distinguishes them.

The success side trusts too much. onComplete builds an ImageItem from sourceId and sourcePath without looking at the path. According to the class comment, the adapter shows EasyHttp's base URL plus each imagePath, so a blank path yields a thumbnail address that is only the base URL, and the record waiting to be saved points at nothing. The user probably sees a broken tile, and the form would carry it after submit. A completed request with no path is a failed upload from the user's point of view, and I want it handled as one.

The third gap is timing. The upload is asynchronous, and the submit handler knows nothing about it: its first check is mImages.isEmpty(). If the very first picture is still on its way, the user is told 请添加图片, which is wrong, because they just added one. If other pictures are already present, the check passes and the entry is stored without the pending picture. Nothing tells the user that it was left out, and a failure arriving later comes after they have moved on.

To close that gap the popup needs to know how many uploads are open. I use a plain counter, mUploadingCount, rather than a boolean, since nothing in the selection handler prevents a second pick while the first is still running, and a boolean would be cleared by whichever finishes first. The counter goes up in onSelected just before the upload is built, and down as the first thing in both onComplete and onUploadFailed. I could count in the start callback, which is empty today, but then the count would rest on the uploader always calling it. Counting where this class itself begins the upload needs no such assumption.

The submit check has to come before the empty check. With no stored images and one upload open, the present lines show 请添加图片; with the new order the user reads 还有1张图片正在上传, 请稍候, and the popup stays as it is. With two stored images and one open upload, the present check lets the submit through, and the new one stops it with the same message. Once the counter is back at zero, the empty check runs exactly as it does now.

For the texts, I put the wording in one small method, showUploadFailed, because two callbacks need it. Given the reason "timeout", the present code shows 上传失败, and the new code shows 上传失败: timeout. Given null or an empty string it still shows the bare 上传失败, so there is never a dangling colon or the word null on screen. For a blank sourcePath, onComplete passes its own reason, 服务器未返回图片地址, and returns before an ImageItem is created, so neither list gains an entry and their indexes stay aligned.

The selection callback has a related hole: it calls pathList.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException. Whether the picker helper ever delivers an empty list still has to be checked, but the parameter type allows it. I answer it with 未获取到图片, 请重新选择 and return before the counter moves, since no upload has begun and a count raised there would never come down.

An automatic retry would be the more ambitious answer to a failed upload. I leave it out: it would need the path kept, a dialog or a tile state to offer it, and a decision about how often to try. Picking the image again already works, and with the reason on screen the user can judge whether that is worthwhile.

The main risk is the refusal itself. If the uploader could end without calling either onComplete or onUploadFailed, the counter would stay above zero and this popup could not be submitted again. The listener appears designed to end in one of the two, but that needs confirming in UploadOnePicNewUtils, including for local failures such as an unreadable file. The counter is also unsynchronised, which is fine provided the callbacks arrive on the main thread; they show toasts directly, so they probably do. It belongs to the popup instance, so a newly built popup starts at zero. CreateFormActivity and FormImageDescribeAdapter construct the popup with a context, a bean and a position, and that is untouched.

A test should pin down submit with one open upload and an empty mImages, expecting the uploading message and no save, and then the same after onUploadFailed, expecting 请添加图片 again. It should also cover a failure with and without a reason, a completion with a blank path leaving mImages unchanged, and two overlapping uploads where the first to finish does not yet allow submitting. An empty pathList should show its message and leave submitting possible.

@@ -3,7 +3,8 @@
  * ImageItem records to be saved, while the adapter's list holds display URLs built from EasyHttp's
  * base URL plus each imagePath; both are kept in the same order so one index addresses both.
  * Existing images load on create, each pick is uploaded through chooseImage and appended on
- * success, and submit stores mImages on the FormBean and calls editItem(). The title bar's delete
+ * success or reported with its reason on failure. Submit is refused while an upload is running;
+ * otherwise it stores mImages on the FormBean and calls editItem(). The title bar's delete
  * action, shown only in edit mode, calls remove() for a position of 0 or more and closes.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.pop;
@@ -43,6 +44,11 @@
      */
     private final List<FormBean.ImageItem> mImages = new ArrayList<>();
     private DynamicAddPicAdapter mAdapter;
+    /**
+     * Uploads begun by this popup that have not yet ended in success or failure. Submit is refused
+     * while this is above zero, so that a picked image is never left out unnoticed.
+     */
+    private int mUploadingCount;
 
     public PopImageDescribe(@NonNull Context context, FormBean formBean, int position) {
         super(context);
@@ -103,6 +109,11 @@
         findViewById(R.id.stv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the empty case, since the first image may still be uploading.
+                if (mUploadingCount > 0) {
+                    ToastMySystem.show("还有" + mUploadingCount + "张图片正在上传, 请稍候");
+                    return;
+                }
                 // At least one image is required before saving.
                 if (mImages.isEmpty()) {
                     ToastMySystem.show("请添加图片");
@@ -116,12 +127,28 @@
         });
     }
 
-    //选一张图片上传, 成功后加入列表
+    //提示上传失败, 有具体原因时一并显示
+    private void showUploadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            ToastMySystem.show("上传失败");
+        } else {
+            ToastMySystem.show("上传失败: " + reason);
+        }
+    }
+
+    //选一张图片上传, 成功后加入列表, 失败时提示原因
     private void chooseImage() {
         // Only the first selected path is uploaded; mContext must be an Activity for this cast.
         MatisseUtil.ofImage((Activity) mContext, new OnSelectedListener() {
             @Override
             public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
+                // Nothing to upload, so the counter must not move.
+                if (pathList.isEmpty()) {
+                    ToastMySystem.show("未获取到图片, 请重新选择");
+                    return;
+                }
+                // Lowered again in onComplete or onUploadFailed.
+                mUploadingCount++;
                 UploadOnePicNewUtils.with(mContext)
                         .loadPic(pathList.get(0))
                         .setBustype("form_image")
@@ -132,6 +159,13 @@
 
                             @Override
                             public void onComplete(int sourceId, String sourcePath) {
+                                mUploadingCount--;
+                                // Without a path the image can be neither shown nor saved, so
+                                // this counts as a failure and adds nothing to either list.
+                                if (sourcePath == null || sourcePath.isEmpty()) {
+                                    showUploadFailed("服务器未返回图片地址");
+                                    return;
+                                }
                                 FormBean.ImageItem item = new FormBean.ImageItem();
                                 // The numeric id from the upload is stored as a string.
                                 item.imageId = String.valueOf(sourceId);
@@ -145,8 +179,10 @@
 
                             @Override
                             public void onUploadFailed(String error) {
-                                // On failure nothing is added to either list.
-                                ToastMySystem.show("上传失败");
+                                mUploadingCount--;
+                                // On failure nothing is added to either list; the user is told
+                                // why and can pick the image again.
+                                showUploadFailed(error);
                             }
                         })
                         .launch();
